Opening the input field can crash the game when the activity window is finishing or already gone: the dialog cannot attach and the exception goes unhandled on the UI thread. Refuse or abandon the show cleanly instead, with a clear log message. Native code must still be told that input ended.

Today showInputView refuses only when a dialog already exists. Otherwise it stores the flags, queues createEditBox and returns true. The runnable builds the dialog and ends with a bare mEditTextDialog.show(). If the activity is finishing, or its window token is no longer valid by the time the runnable runs, show() throws WindowManager.BadTokenException. Nothing catches it, so the app crashes.

Even if something further up swallowed the exception, the state would be stuck. mEditTextDialog stays non-null and the layout listener stays registered. Every later showInputView would then log "Cannot show input view more than once." and return false. Native code would also not get OnInputFinish for the text it handed over unless closeInputView were called, since the stored height is -1 rather than 0.

I handle this in two places that match the two moments of failure. First, showInputView refuses up front when m_activity.isFinishing(). It logs its own message and returns false, which native code already treats as "not shown". Second, createEditBox wraps show() in a try/catch for BadTokenException, because the window can still disappear between the call and the runnable. In the catch I log the reason and call inputFinish(false) rather than clearing the fields by hand. That path already reports OnKeyboardShow(0, 0, 0) and OnInputFinish with the current text, then calls closeEditBox. We are already on the UI thread, so closeEditBox runs at once. It detaches the field and the shared container, cancels the never-shown dialog, nulls the fields and removes the listener.

The cancel listener on the dialog will probably still fire later. By then mEditText is null, so inputFinish returns early and nothing is reported twice. I also widen the doc comment on showInputView so it mentions the new false case.

Example: with a finishing activity, showInputView currently returns true, and the queued show() may throw and crash. With the change it returns false and logs "Cannot show input view while the activity is finishing." If the token goes bad only after the call, show() throws inside the runnable. The catch then logs the reason, native code gets OnInputFinish(s, false), and the next showInputView is accepted again because mEditTextDialog is null. A test should pin down both the false return and the follow-up show succeeding.

@@ -608,13 +608,22 @@
                 w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
                 mEditText.requestFocus();
-                mEditTextDialog.show();
+                // The activity window can go away before this runnable runs; the dialog then
+                // cannot attach, so input finishes without submitting and the state is torn down
+                // instead of crashing and blocking later shows.
+                try {
+                    mEditTextDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e("createEditBox", "Cannot show input dialog, activity window is gone: " + e.getMessage());
+                    inputFinish(false);
+                }
             }
         });
     }
 
     /**
-     * Returns false while a dialog exists. Otherwise it stores the mapped type and the multi-line
+     * Returns false while a dialog exists or the activity is finishing. Otherwise it stores the
+     * mapped type and the multi-line
      * and ignore flags for later refreshes, and queues creation on the UI thread, returning true
      * before the dialog exists. createEditBox takes its arguments in a different order.
      */
@@ -636,6 +645,10 @@
             Log.e("showInputView", "Cannot show input view more than once.");
             return false;
         }
+        if(m_activity.isFinishing()){
+            Log.e("showInputView", "Cannot show input view while the activity is finishing.");
+            return false;
+        }
 
         int f_m_vk_type = getInputType(f_vk_type);
         m_vk_type = f_m_vk_type;
